Rotating the device, or any other recreation of the library search screen, throws away everything the user has found. The list comes back empty and the paging state starts again from zero. Two seconds later the restored search text fires a fresh page-1 search, so any later pages the user had scrolled to are gone.

A request or a pending search timer from the old screen can also outlive it. It then works on views that no longer exist.

After recreation the screen should show the same query, rows and paging. A page that was still loading should be fetched again, and a search typed just before the rotation should still run.

Right now all of the search state lives in plain fields: `query`, `currentPage`, `totalPage`, the adapter's `BookItem`s and the `pending` request. None of it is written to a `Bundle`. When the activity is recreated, `onCreate` builds an empty adapter and `currentPage` starts at 0.

Android then restores the EditText's text as part of the view hierarchy, and that `setText` runs the `TextWatcher`. So `afterTextChanged` receives the old query and starts the two-second timer. When the timer fires, it clears the list and calls `search` for page 1. The user sees an empty screen, then a spinner, then only the first page. The scroll position is lost and every later page has to be loaded again.

The old instance also keeps running. Its `Timer` is never cancelled and its `pending` request is never cancelled, because only `clear` cancels a request and nothing calls `clear` on teardown. If the timer fires after the recreation, `runOnUiThread` posts `clear` and `search` against the old activity's adapter and views. That starts a request whose results go nowhere visible.

Here is a concrete case. The user searches "sejarah" and scrolls until pages 1 and 2 are loaded, so `currentPage` is 2 and `totalPage` is, say, 5. After rotating, the new instance shows nothing. The restored text schedules a search, and after two seconds `clear` sets `currentPage` to 0 and page=1 is requested. With the new behaviour, the saved bundle says page 2 of 5 and holds the raw JSON of every shown row. `onCreate` rebuilds the same rows at once and sends no request. Scrolling to the last row calls `loadMore`, which asks for page 3 as before.

The hard part is the rows themselves. `BookItem` and `Book` come from elsewhere and I can't count on them being `Parcelable`. The one format this file already turns into rows is the JSON of each book through `Book.parse`.

So I keep a `JSONArray` of the raw book objects alongside the adapter. `populateData` adds an object to it only after the row made it into the adapter, so entries that fail to parse are not saved either. `clear` replaces the array together with `bookAdapter.clear()`. On restore, the saved string goes back through `populateData`, which goes through the exact same parsing path as a live response. That also refills the array in the new instance.

Paging needs care because `currentPage` has two meanings. While a request is pending, the pre-increment in the URL builder has already moved it to the page being fetched. Otherwise it holds the last page the server confirmed.

The save therefore stores `currentPage - 1` when `pending` is non-null, plus an in-flight flag. Take page 3 in flight: `currentPage` is 3, so 2 is saved with the flag set. The restore puts 2 back and calls `search(query)`, and `++currentPage` makes that request ask for page=3 again. That matches what the error listener's decrement already does for a retry.

If the lost request was the first page (saved page 0), I also show `progress` and disable `etSearch`, the same as the debounced path does. For later pages `search` already shows `tvLoadMore` itself, because `currentPage > 0`. This only works if `onSaveInstanceState` runs before `onDestroy` cancels `pending`, and it does so on every platform version.

The restored text must not wipe the rebuilt list. One option is to have the text watcher ignore text equal to `query`. But that would also change what happens when the user types the same query again. For example, they delete a letter and retype it, and today that re-fetches.

Instead I override `onRestoreInstanceState` and raise a flag only around `super.onRestoreInstanceState`. The echo from the hierarchy restore is the only text change that `afterTextChanged` skips. `onKey` is not triggered by a restore, so it needs no guard.

After `super` returns, the field may hold text that differs from the saved `query`. That means the user typed something whose timer died with the old instance. In that case I schedule the debounce again for that text, so the search still happens.

That rescheduling is a third caller of the timer code, and `onKey` and `afterTextChanged` already carry two copies of the same block. So I pull it into one method that both of them and the restore path use. The schedule-and-post logic, the two-second delay and the empty-text check stay as they are.

Inside it, the new timer is kept in a local as well as in `t`. The posted runnable returns early when `t` no longer refers to its timer. Cancelling a `Timer` cannot recall a runnable already posted to the UI thread. With this check, `onDestroy` can set `t` to null and be sure that a stale posted search does nothing.

This also makes the rare case where a timer fires just as a newer keystroke replaces it behave as intended. The newer search wins and the older one no longer runs first.

`onDestroy` cancels both the timer and the pending request. Volley then delivers nothing to the dead instance's listeners, so no late page lands in a list nobody sees.

The empty view needs a small change of approach. The response handler calls `setEmptyView` and then forces `vEmpty` visible, and relies on the following `populateData` to hide it again through the adapter's change notification. On restore the rows are already in the adapter, so forcing it visible would leave it on top of the results.

For a finished search I only call `lv.setEmptyView(vEmpty)`. That lets the list decide visibility from the adapter: shown when a query came back with no rows, hidden otherwise. When no query was ever run, I leave the empty view alone, as the present code does before the first response.

All the bundle reads use defaults: page 0, no in-flight flag, and a null books string that is simply skipped. A bundle missing some keys therefore degrades to today's empty screen rather than failing. A corrupt books string is caught as a `JSONException` and printed, matching the file's handling elsewhere. None of this touches the request URL or the extras sent to `BookDetail`.

There is one cost to weigh. The bundle now carries the JSON of every loaded row, and a user who paged very deep could make it large. Each book entry is probably small, so typical searches should fit. If that turns out wrong, trimming the saved rows would be a follow-up.

The existing Robolectric test builds the activity with `setup()` from a null bundle. It never reaches the restore path, so it keeps getting what it gets today.

A new test should rotate the activity after a mocked two-page response and check four things. The adapter count is unchanged, `currentPage` and `totalPage` match, and no page=1 request is queued. The test should also rotate with a page-3 request pending and check that page=3 is requested again. Finally, it should destroy the activity with the timer running and check that no search is issued afterwards.

@@ -5,7 +5,9 @@
  * Each response is parsed into `BookItem`s and appended to the adapter. Showing the last row of a
  * full page calls `loadMore`, which fetches the next page only while no request is in flight and
  * pages remain. Tapping a row opens `BookDetail` with the library and membership extras this
- * screen received.
+ * screen received. When the activity is recreated, the query, paging state and shown rows come
+ * back from the saved state instead of a fresh page-1 search, and a page that was still loading is
+ * asked for again.
  */
 package mam.reader.ilibrary.epustaka;
 
@@ -79,9 +81,26 @@
 	SearchBookAdapter bookAdapter;
 	View vEmpty;
 	/**
-	 * In-flight request. While it is non-null `loadMore` does nothing, and `clear` cancels it.
+	 * In-flight request. While it is non-null `loadMore` does nothing, and `clear` and `onDestroy`
+	 * cancel it.
 	 */
 	JsonObjectRequest pending;
+	/**
+	 * Raw JSON of every row in the adapter, in list order, kept so the rows can be rebuilt after a
+	 * recreation without asking the server again.
+	 */
+	JSONArray shownBooks = new JSONArray();
+	/**
+	 * True only while the view hierarchy is being restored, so the text watcher ignores the echo of
+	 * the restored search text.
+	 */
+	boolean restoringText;
+
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_TOTAL_PAGE = "state_total_page";
+	private static final String STATE_IN_FLIGHT = "state_in_flight";
+	private static final String STATE_BOOKS = "state_books";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +124,9 @@
 		bookAdapter = new SearchBookAdapter(this, R.layout.search_book_adapter);
 		lv.setAdapter(bookAdapter);
 		lv.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			restoreResults(savedInstanceState);
+		}
 	}
 	
 	public void back(View v) {
@@ -241,31 +263,7 @@
 		// Only key releases restart the timer, and returning false leaves the key for the EditText
 		// to handle as usual.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
-			final String query = ((EditText)v).getText().toString();
-			if (t != null) {
-				t.cancel();
-			}
-			t = new Timer();
-			// The task runs on the timer's thread, so the view work is posted with
-			// `runOnUiThread`.
-			t.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// An empty field schedules nothing and leaves the current results in place.
-					if (query.length() > 0 ) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								progress.setVisibility(View.VISIBLE);
-								etSearch.setEnabled(false);
-								// Clearing first resets paging to 0 so the new query starts at
-								// page 1 in an empty list.
-								clear();
-								search(query);}
-						});
-					}
-				}
-			}, 2000);
+			scheduleSearch(((EditText)v).getText().toString());
 		}
 		return false;
 	}
@@ -277,9 +275,12 @@
 			// it returned.
 			for (int i=0; i<jArray.length(); i++) {
 				try {
+					JSONObject jBook = jArray.getJSONObject(i);
 					bookItem = new BookItem();
-					bookItem.setBook(Book.parse(jArray.getJSONObject(i)));
+					bookItem.setBook(Book.parse(jBook));
 					bookAdapter.add(bookItem);
+					// Only rows that made it into the list are kept for saving.
+					shownBooks.put(jBook);
 				} catch (JSONException e) {}
 			}
 		}
@@ -296,6 +297,7 @@
 		}
 		currentPage = 0;
 		bookAdapter.clear();
+		shownBooks = new JSONArray();
 	}
 
 	@Override
@@ -324,20 +326,41 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		final String query = s.toString();
+		// The restored text is the query whose results `onCreate` already rebuilt.
+		if (restoringText) {
+			return;
+		}
+		scheduleSearch(s.toString());
+	}
+
+	/**
+	 * Restarts the shared two-second debounce; when it fires with non-empty text the list is
+	 * cleared and page 1 of `query` is requested.
+	 */
+	void scheduleSearch(final String query) {
 		if (t != null) {
 			t.cancel();
 		}
-		t = new Timer();
-		t.schedule(new TimerTask() {
+		final Timer timer = new Timer();
+		t = timer;
+		// The task runs on the timer's thread, so the view work is posted with
+		// `runOnUiThread`.
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				// An empty field schedules nothing and leaves the current results in place.
 				if (query.length() > 0) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A newer search or `onDestroy` replaced this timer after it fired.
+							if (t != timer) {
+								return;
+							}
 							progress.setVisibility(View.VISIBLE);
 							etSearch.setEnabled(false);
+							// Clearing first resets paging to 0 so the new query starts at
+							// page 1 in an empty list.
 							clear();
 							search(query);
 						}
@@ -346,6 +369,7 @@
 			}
 		}, 2000);
 	}
+
 	void loadMore() {
 		// Prevents duplicate page requests while one is pending and stops once `totalPage` is
 		// reached.
@@ -353,4 +377,77 @@
 			search(query);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+		// While a request is pending `currentPage` already holds the page being fetched, so the
+		// last page that actually arrived is one lower.
+		boolean inFlight = pending != null;
+		outState.putBoolean(STATE_IN_FLIGHT, inFlight);
+		outState.putInt(STATE_CURRENT_PAGE, inFlight ? currentPage - 1 : currentPage);
+		outState.putInt(STATE_TOTAL_PAGE, totalPage);
+		outState.putString(STATE_BOOKS, shownBooks.toString());
+	}
+
+	/**
+	 * Rebuilds the rows and paging state saved by `onSaveInstanceState`, and asks again for a page
+	 * that was still loading when the previous instance went away.
+	 */
+	void restoreResults(Bundle state) {
+		query = state.getString(STATE_QUERY);
+		currentPage = state.getInt(STATE_CURRENT_PAGE, 0);
+		totalPage = state.getInt(STATE_TOTAL_PAGE, 0);
+		String books = state.getString(STATE_BOOKS);
+		if (books != null) {
+			try {
+				populateData(new JSONArray(books));
+			} catch (JSONException e) {e.printStackTrace();}
+		}
+		if (query == null || query.length() == 0) {
+			return;
+		}
+		if (state.getBoolean(STATE_IN_FLIGHT, false)) {
+			// The previous instance's request died with it; `search` increments `currentPage`
+			// back to the page that was being fetched.
+			if (currentPage == 0) {
+				progress.setVisibility(View.VISIBLE);
+				etSearch.setEnabled(false);
+			}
+			search(query);
+		} else {
+			// The rows are already in the adapter, so the list alone decides whether the empty
+			// view shows.
+			lv.setEmptyView(vEmpty);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		restoringText = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoringText = false;
+		String text = etSearch.getText().toString();
+		// Text typed after the last search started was still waiting for a timer that died with
+		// the previous instance, so it is scheduled again.
+		if (text.length() > 0 && !text.equals(query)) {
+			scheduleSearch(text);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither the debounce timer nor the request may outlive this instance, or they would
+		// work on its views after a recreation has replaced them.
+		if (t != null) {
+			t.cancel();
+			t = null;
+		}
+		if (pending != null) {
+			pending.cancel();
+			pending = null;
+		}
+		super.onDestroy();
+	}
 }
